After a configuration has been loaded, callers can only learn the highest input id plus one. If the XML holds inputs 1 and 3, they are told 4 and have no way to see that slots 0 and 2 were never in the file. Code that walks the slots up to that number therefore meets untouched inputs among the real ones. The configuration should be able to say which inputs really came from the XML, both for one id and as a whole, in id order. Existing results, including the next input id, must stay as they are.

The object keeps one InputConfig per slot in a list, and the constructor creates all of them up front. Loading then fills some of these slots in place. Once that is done, a slot that was parsed from the XML and a slot that only holds what the constructor put there are both ordinary InputConfig objects in the same list. The only trace of what was loaded is nextInputId, and that is a single number.

That number is a high-water mark. The comment in the loading branch says so: it ends as the highest loaded id plus one, and it never decreases across calls. It answers how far the used range reaches, but not whether the range is full. The condition before it, inputId > 0, also means that slot 0 is never filled from XML, so any walk that starts at 0 begins with an untouched slot.

This matters because of how the number is used. The source screens loop from 0 to just below getNextInputId() and ask getInput for each position. With a file that has no gaps, only position 0 is odd. With a gap, the loop also meets slots in the middle that were never in the file, and it has nothing to test them against except perhaps their contents.

Take a file with inputs 1 and 3. Under the present lines getNextInputId() gives 4, so a caller visits positions 0, 1, 2 and 3, and two of those four were never loaded. With the new lines the number is still 4, but getLoadedInputIds() gives 1, 3, isInputLoaded(2) and isInputLoaded(0) give false, and getLoadedInputs() holds exactly two configurations. A file with only input 5 is more lopsided: the number is 6, while the new list holds the single id 5.

I could have guessed emptiness from the InputConfig itself, for instance by looking for a blank name. That would rest on what a fresh InputConfig contains, and it would be wrong for an input that is present in the file but has no name. The loading branch is the one place that knows for certain that an element with this id existed, so the fact should be recorded there. Changing getNextInputId() into a count is not an option either, since callers use it as an upper bound for positions, and with inputs 1 and 3 a count of 2 would cut off the last one.

For storage I choose a TreeSet of ids. It keeps them ascending whatever order the elements have in the file, and an id that appears twice is held once. A boolean array would also do, but each list accessor would then need its own walk over the slots, and asking about an id beyond the array would throw. With the set, isInputLoaded simply answers false for any id that was not loaded, including a negative or a far too large one, which suits a yes or no question.

The id is recorded after input.loadFromXml(node) returns, not before. If that call throws, the slot is not reported as loaded, which is also how nextInputId behaves, because its update comes after the same call. Whether loadFromXml lets parse errors out or handles them itself still has to be checked in InputConfig. If it handles them, a damaged element will count as loaded, and I think that is acceptable, since the element was in the file.

Loading twice into the same object needs a decision. The set could be cleared at the start of each load, but the slots themselves are not rebuilt in this branch, and nextInputId never goes down. Clearing only the set would make it disagree with both. So it accumulates: loading inputs 1 and 3, and later input 2, gives 1, 2, 3. The field comment says this outright, so nobody expects only the latest file.

The two list accessors return a new list each time, so a screen that sorts or trims its copy cannot disturb the record. The InputConfig objects inside getLoadedInputs() are the same ones getInput hands out, and its comment says so. I offer the ids as well as the configurations because a screen that shows a source probably also needs the number to select it by. getNextInputId() gets a comment that states its bound meaning and points to the new methods, but its value is untouched.

A test should load ids 3 and 1 in that order and expect the ids 1, 3, two configurations in the same order, and a next id of 4. It should also check that a fresh object gives empty lists and false for every id, that a repeated id is listed once, that a second load adds to the first, and that altering a returned list leaves the next answer unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,11 +33,19 @@
     private int nextInputId;
 
     /**
+     * Ids of the slots that have been filled from XML, in ascending order. A slot whose id is
+     * missing here still holds the InputConfig made by the constructor. Ids are never taken out
+     * again, so the set covers every loadConfig call on this object.
+     */
+    private TreeSet<Integer> loadedInputIds;
+
+    /**
      * Initialise an array of inputs
      * An InputConfig is created for each input slot
      */
     public PrxConfig() {
         nextInputId = 0;
+        loadedInputIds = new TreeSet<>();
         inputs = new ArrayList<>();
         master = new MasterConfig();
 
@@ -93,6 +103,9 @@
                             // Call InputConfig to parse
                             InputConfig input = getInput(inputId);
                             input.loadFromXml(node);
+                            // Only reached when loadFromXml did not throw. A repeated id counts
+                            // once.
+                            loadedInputIds.add(inputId);
                             // nextInputId ends as the highest loaded id plus one, e.g. ids 1 and 3
                             // give 4. It never decreases across calls.
                             if (inputId >= nextInputId) {
@@ -139,6 +152,45 @@
         return master;
     }
 
+    /**
+     * Tell whether an input slot has been filled from XML
+     * @param id input id, on the same numbering as getInput.
+     * @return true if loadConfig has loaded an input with this id. Every other id gives false,
+     * also one for which there is no slot.
+     */
+    public boolean isInputLoaded(int id) {
+        return loadedInputIds.contains(id);
+    }
+
+    /**
+     * Get the ids of the inputs that were present in the XML
+     * Gaps are left out, e.g. ids 3 and 1 in the file give 1, 3.
+     * @return a new list in ascending order, empty if no input has been loaded. Changing the list
+     * does not affect this configuration.
+     */
+    public List<Integer> getLoadedInputIds() {
+        return new ArrayList<>(loadedInputIds);
+    }
+
+    /**
+     * Get the configurations of the inputs that were present in the XML
+     * The order is that of getLoadedInputIds.
+     * @return a new list, empty if no input has been loaded. Its elements are the same objects
+     * that getInput returns.
+     */
+    public List<InputConfig> getLoadedInputs() {
+        List<InputConfig> loaded = new ArrayList<>();
+        for (int id : loadedInputIds) {
+            loaded.add(getInput(id));
+        }
+        return loaded;
+    }
+
+    /**
+     * Get the highest loaded input id plus one, or 0 if no input has been loaded
+     * This is an upper bound, not a count: slots below it may never have been loaded. Use
+     * isInputLoaded or getLoadedInputs to tell them apart.
+     */
     public int getNextInputId() {
         return nextInputId;
     }
